In the file category filter menu, the click actions can keep pointing at old state objects. The reset entry's action is built once and then reused for the whole life of the composition. Each category entry's action is rebuilt only when its category object changes. If the screen hands this content a new selection or filter state, choosing an entry still writes into the old states, and the sheet seems to ignore the choice.

Every entry should always update the selection and filter states it was most recently given. The reset entry must also refresh in the menu item itself, not only in memory.

Right now `invoke` builds one reset entry and then one entry per category. Each entry's click action is stored in composition memory. The reset action, a `ResetDialogAction(selection, filter)`, is created only when `composer.rememberedValue()` returns the empty marker. After that first pass the same instance is reused. The comment above it even says the action keeps "the states captured on the first pass". Each category's `CategorySelectAction(category, selection, filter)` is rebuilt only when `composer.changedInstance(category)` is true or the slot is empty. In both cases the two `MutableState` fields are captured into the action but are never part of the decision to rebuild it.

That works only if the selection and filter states never change identity, and this content cannot promise that. The fields come in through the constructor, so each recomposition of the parent can build a new `FileCategoryFilterContent` with different state objects. One way this happens is when the parent remembers those states under a key that changes. Take a first pass with selection S1 and filter F1, then a later pass with selection S2 and filter F1. Today the reset action still holds S1, so pressing reset clears a state nothing reads any more. A category entry whose `FileCategoryDto` stays the same object also keeps S1, so picking it updates the wrong selection. With the new lines, the second pass sees that the selection state differs from the last one, builds a fresh reset action and fresh category actions holding S2 and F1, and the clicks reach the states the screen actually observes.

The fix is to make the state objects part of the rebuild condition for every action. For the reset entry, I call `composer.changedInstance` on both `selection` and `filter` and rebuild when either reports a change or when the slot is empty. For category entries, I extend the existing `changedInstance(category)` check to include the two states. `changedInstance` is already how the category is compared. Identity is also the right comparison for a state holder, because two different `MutableState` objects are different targets even if they hold equal values.

The comparisons must be combined with the non-short-circuiting `|`, not `||`. Each `changedInstance` call uses its own composition slot. If a short-circuit skipped the later calls on some passes, the slot layout would shift between passes, and later `rememberedValue` reads would pick up the wrong objects. With `|`, every check runs on every pass, in the same order, before the remembered action is read. The loop keeps this property too: each iteration always runs three checks and then one remember, so positions stay aligned even when the category list grows or shrinks.

I considered a simpler option, dropping memoization and building a new action on every pass. That would give the menu items a new lambda identity on every recomposition and defeat skipping for no benefit. Another option is remembering the actions outside the content under a key. That would move the problem to the caller, and the category lambdas depend on loop position, which only this method knows. Keying on the exact captured values is the minimal correct condition.

There is a second part the reset entry needs. The call to `DropdownMenuItem` passes `54` as its changed flags. That value marks both the label and the click action as static, so the menu item is told its `onClick` never changes and is free to skip comparing it. Once the reset action can be rebuilt, that promise is false, and a rebuilt action could sit unused behind a skipped menu item. I change the flags to `6`. That keeps the label marked static, which is still true because `resetOptionLabel` is a shared singleton, and leaves the action's bits clear so the menu item compares it like any other parameter. The category items already pass `6`, so both kinds of entry now use the same convention.

Other parts need no change. The label lambda comes from `rememberComposableLambda`, which updates its block from the current category on each pass, so labels stay current. An empty category list still produces only the reset entry, because the loop body never runs. Order is unchanged: reset first, then categories in list order. The class's constructor and fields stay as they are, so callers build it exactly as before.

The comments need updating along with the logic. The file header should say that actions are rebuilt when either state object is replaced. The comment above the reset block currently describes reuse of first-pass states, and it becomes false, so it now explains the new condition and why both checks always run. The comment above the category check should mention the two states as well as the category.

A test should compose the content with one pair of states, then recompose it with a new selection state and the same filter and category objects. It should then click reset and a category entry and check that the new selection state changes while the old one does not. A second case should swap only the filter state and check the same thing for the filter. A third case should recompose with the same states and categories and confirm the remembered actions keep their identity, so memoization still holds when nothing has changed.

@@ -2,7 +2,8 @@
  * Builds the menu items of a file category filter: a reset entry first, then one entry per
  * category in list order. Each entry's click action is kept in composition memory and holds the
  * shared selection and filter states, so choosing an entry updates both through that action. An
- * empty category list leaves only the reset entry.
+ * action is rebuilt whenever either state object is replaced, so it always updates the states
+ * this content was last given. An empty category list leaves only the reset entry.
  */
 package unnamed;
 
@@ -47,24 +48,31 @@
             ComposerKt.traceEventStart(-612191082, flags, -1, "com.example.app.ui.ippanel.screens.FileFilterBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FileManagementScreen.kt:364)");
         }
         ComposableLambda value = FileFilterSingletons.resetOptionLabel;
-        // The reset action is created only when nothing is remembered yet, so later passes reuse
-        // the same instance with the states captured on the first pass.
+        // The reset action is rebuilt whenever the selection or filter state object differs from
+        // the one seen on the last pass, so it never writes into a state the caller has replaced.
+        // Both checks always run so the composition slots they use stay in the same order.
+        MutableState selection = this.selection;
+        MutableState filter = this.filter;
+        boolean statesChanged = composer.changedInstance(selection) | composer.changedInstance(filter);
         Object it = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
-        MutableState selection = this.selection;
-        MutableState filter = this.filter;
-        if (it == composerEmpty) {
+        if (statesChanged || it == composerEmpty) {
             it = new ResetDialogAction(selection, filter);
             composer.updateRememberedValue(it);
         }
-        AndroidMenu_androidKt.DropdownMenuItem((Function2) value, (Function0) it, null, null, null, false, null, null, null, composer, 54, 508);
+        // The action is no longer fixed for the life of the composition, so only the label is
+        // passed as static and the menu item compares the action on each pass.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) value, (Function0) it, null, null, null, false, null, null, null, composer, 6, 508);
         for (FileCategoryDto category : (List<FileCategoryDto>) this.categories) {
             // The label lambda is remembered at this position and built from the current category.
             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(427851256, true, new FileCategoryLabelComposable(category), composer, 54);
-            // A category's action is rebuilt when the category instance differs from the one seen
-            // at this position on the last pass, which keeps the action tied to the category it
-            // labels.
-            boolean changedInstance = composer.changedInstance(category);
+            // A category's action is rebuilt when the category instance, or the selection or
+            // filter state object, differs from the one seen at this position on the last pass,
+            // which keeps the action tied to the category it labels and the states it updates.
+            // All three checks always run so the slots they use stay aligned across passes.
+            boolean changedInstance = composer.changedInstance(category)
+                    | composer.changedInstance(selection)
+                    | composer.changedInstance(filter);
             Object onSelect = composer.rememberedValue();
             if (changedInstance || onSelect == Composer.Companion.getEmpty()) {
                 onSelect = new CategorySelectAction(category, selection, filter);
